splitUrlOffsets finds the fragment, query and path boundaries with four near-identical blocks. Each one searches for a character and falls back to a bound when the character is missing or lies past it. The copies differ only in the character, start position and bound, so they are easy to get subtly wrong when edited. The offsets it returns must stay exactly the same, since URL resolution depends on them.

splitUrlOffsets computes four boundaries in turn. The fragment start is the first '#' or the string length. The query start is the first '?', but only if it comes before the fragment. The first-slash location is bounded by the query start. When an authority is present, the path start is the first '/' after "://", also bounded by the query start. Each boundary uses the same shape: call indexOf, then an if that replaces the result with the bound when it is -1 or greater than the bound. The fragment case is written differently, as a "!= -1" test against a default of url.length(). It still means the same thing, because indexOf can never return more than the length. The result is four open-coded copies of one operation, each with its own variable and braces.

I want a single private helper that takes the string, the character, a start index and a bound, and returns the first index of the character at or after the start. When the character is missing or lies past the bound, it returns the bound. All four searches become one-line calls, and the bounding rule lives in one place. I am leaving the colon search alone. Its fallback is -1 rather than the bound, and resolveUri and the authority check depend on that -1, so forcing it into the helper would change behaviour. I am also keeping the pathIndex if/else as it is, with only the authority branch's search replaced. The no-authority branch and its comment stay intact.

I need to keep the comparisons exact. The old tests are "== -1 || > bound", and the helper uses the same test. If indexOf ever returned a position equal to the bound, both versions would return that position, so nothing changes there. For the fragment I pass url.length() as the bound, which matches the old default. In the authority branch the start index is schemeIndex + 3. hasAuthority already guarantees schemeIndex + 2 < queryIndex, and indexOf simply returns -1 for a start at or past the end, so the helper handles that case with no extra check. The helper is private, so no public signature changes, and resolveUri and normalizePath keep getting the same array.

Take "http://host/a?b#c" as an example. Both versions give a length of 15, a query start of 13 and a location of 5. The scheme separator is at 4, an authority is present, and the path starts at 11, giving {4, 11, 13, 15}. For "a#b?c", the old code finds '?' at 3, sees that 3 > 1, and clamps the query start to 1. The helper finds 3, sees it is past the bound of 1, and also returns 1, so the result stays {-1, 0, 1, 1}.

Existing resolveUri tests already cover absolute, scheme-relative, path-relative, query-only and fragment-only references, so they exercise every call site. A direct check of splitUrlOffsets would still be useful to pin down the clamping. Good inputs are a '?' after '#', a '/' only inside the query, and an authority with no path, such as "http://host?x", which should give a path start equal to the query start.

@@ -157,21 +157,11 @@
             ret[0] = -1;
             return ret;
         }
-        int length = url.length();
         // Everything from the first '#' onward is excluded, so the query, slash and colon searches
         // only count matches that fall before their bound.
-        int fragmentIndex = url.indexOf('#');
-        if (fragmentIndex != -1) {
-            length = fragmentIndex;
-        }
-        int queryIndex = url.indexOf('?');
-        if (queryIndex == -1 || queryIndex > length) {
-            queryIndex = length;
-        }
-        int locationIndex = url.indexOf('/');
-        if (locationIndex == -1 || locationIndex > queryIndex) {
-            locationIndex = queryIndex;
-        }
+        int length = indexOfBefore(url, '#', 0, url.length());
+        int queryIndex = indexOfBefore(url, '?', 0, length);
+        int locationIndex = indexOfBefore(url, '/', 0, queryIndex);
         int schemeIndex = url.indexOf(':');
         // A colon after the first slash or the query is not a scheme separator.
         if (schemeIndex > locationIndex) {
@@ -181,10 +171,7 @@
                 && url.charAt(schemeIndex + 1) == '/' && url.charAt(schemeIndex + 2) == '/';
         int pathIndex;
         if (hasAuthority) {
-            pathIndex = url.indexOf('/', schemeIndex + 3);
-            if (pathIndex == -1 || pathIndex > queryIndex) {
-                pathIndex = queryIndex;
-            }
+            pathIndex = indexOfBefore(url, '/', schemeIndex + 3, queryIndex);
         } else {
             // Without an authority, the path starts right after the ':', or at 0 when there is no
             // scheme.
@@ -195,6 +182,13 @@
         ret[2] = queryIndex;
         ret[3] = length;
         return ret;
+    }
+
+    // Returns the first index of ch at or after fromIndex, or bound when ch does not occur
+    // before bound.
+    private static int indexOfBefore(String url, char ch, int fromIndex, int bound) {
+        int index = url.indexOf(ch, fromIndex);
+        return index == -1 || index > bound ? bound : index;
     }
 
     public static String getRangeHeader(Map<String,String> headers) {
